The FileInfo tests leave several gaps. Each constructor is exercised in only one case: the path form only for a plain file and the File form only for the other cases. Nothing checks that the two forms describe the same file the same way. The size unit is only tested well inside each range, so the exact step from B to KB and from KB to MB is not pinned. Nothing guards against the file type being taken from a dot in the parent folder's name instead of the file's own name. These checks are wanted so that regressions in these places get caught.

Today the tests build real files through a helper that calls tmp.newFile(name), writes a given number of zero bytes and pins the modification time. Every file therefore sits directly in the temporary root. describesAFile builds its FileInfo from getPath(). The other tests pass a File. The folder test passes the File only. Nothing ever compares the two constructors on the same file or folder. If one of them drifted, for example computing size or time differently, the suite would still pass.

The size cases are 10 bytes in B, 1536 bytes as 1.5 KB and 2 * 1024 * 1024 bytes as 2.00 MB. All three sit well inside their ranges. The name of the second test promises the largest unit, but no case sits on the line where the unit changes. A threshold written with the wrong comparison, or compared against 1000 instead of 1024, would slip through. I want three sizes: 1023 bytes, which should read as "1023.00 B " under the same String.format pattern the other cases use; 1024 bytes, which should read "1.00 KB "; and 1024 * 1024 bytes, which should read "1.00 MB ". With today's lines, a file of 1024 bytes is simply never made, so no expectation exists for it. With the new case it must come out as 1.00 KB, not 1024.00 B. I deliberately avoid sizes like 1024 * 1024 - 1. How a value just under the next unit is rounded by %.2f is not something the existing expectations say anything about.

The type rule is stated as "only the text after the last dot". Every file in the tests lives in the root of the temporary folder, whose own name is chosen by JUnit. So nothing checks that the dot must come from the file's name rather than somewhere in its path. I want a folder named backup.zip with a file named notes inside it. The file should be DEFAULT and its name should read "notes". Under a path-based rule it would probably come out as ZIP. As a companion check, the folder itself, holding one entry, should be FOLDER_FULL and not be typed by its .zip name. That agrees with the existing folder test, where a folder with entries is FOLDER_FULL.

To put a file inside a folder I need a second helper. tmp.newFile works relative to the root, and I would rather not lean on how it treats names containing separators. So the new helper takes the folder and a name and builds the File with new File(dir, name). It writes the bytes with Files.write, which creates the file, and pins the time exactly as the existing helper does. I keep the original helper untouched, so its duplicate-name check through tmp.newFile still applies to the root files. I considered making the old helper delegate to the new one, but that would quietly drop that check.

For the constructors, describesAFile keeps its File in a local before building the FileInfo from its path. It then builds a second FileInfo from the File itself. The test asserts that name, type, size and time agree field by field. I compare against the first object rather than repeating literals, so the existing literal expectations stay the single source of truth. The folder test gets the mirror image: after the File-based checks, a FileInfo built from folder.getPath() must also be FOLDER_FULL with size "2". Its time must match the File-based one. This runs after setLastModified, so both see the pinned instant.

Edge cases: each test gets a fresh temporary folder, so names like "below", "at" and "mega" cannot clash with the root files of other tests. The second "notes" lives in a subfolder, so it does not clash with the one in the type test either. The new folder check needs no time assertion, since only its type matters there.

Nothing in the existing assertions is loosened or removed. The describesAFile expectations for "Report.PDF", PDF, the 1.5 KB text and "2026-08-01 12:30" all remain. The only other change there is that the File is held in a local named report. No production code changes. These are pure additions of checks.

A test of this shape pins down three things. The two constructors are interchangeable for files and folders. Units step up exactly at 1024. The type depends only on the file's own name.

@@ -40,15 +40,32 @@
         return file;
     }
 
+    /**
+     * Like file(name, size), but makes the file inside the given folder, which must exist.
+     */
+    File file(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        file.setLastModified(time);
+        return file;
+    }
+
     @Test
     public void describesAFile() throws IOException {
-        FileInfo info = new FileInfo(file("Report.PDF", 1536).getPath());
+        File report = file("Report.PDF", 1536);
+        FileInfo info = new FileInfo(report.getPath());
         assertEquals("Report.PDF", info.getFileName());
         assertEquals(FileInfo.Type.PDF, info.getFileType());
         // 1536 bytes is 1536 / 1024 = 1.5 KB. The expected text is built with String.format, so it
         // uses the same decimal mark for the default locale.
         assertEquals(String.format("%.2f KB ", 1.5), info.getFileSize());
         assertEquals("2026-08-01 12:30", info.getFileTime());
+        // Built from the File rather than its path, the same file is described the same way.
+        FileInfo byFile = new FileInfo(report);
+        assertEquals(info.getFileName(), byFile.getFileName());
+        assertEquals(info.getFileType(), byFile.getFileType());
+        assertEquals(info.getFileSize(), byFile.getFileSize());
+        assertEquals(info.getFileTime(), byFile.getFileTime());
     }
 
     @Test
@@ -69,6 +86,30 @@
     }
 
     @Test
+    public void changesSizeUnitAtExactly1024() throws IOException {
+        // 1023 bytes is still shown in B; one byte more is exactly 1 KB.
+        assertEquals(String.format("%.2f B ", 1023.0),
+                new FileInfo(file("below", 1023)).getFileSize());
+        assertEquals(String.format("%.2f KB ", 1.0),
+                new FileInfo(file("at", 1024)).getFileSize());
+        // Likewise 1024 KB is shown as 1.00 MB.
+        assertEquals(String.format("%.2f MB ", 1.0),
+                new FileInfo(file("mega", 1024 * 1024)).getFileSize());
+    }
+
+    @Test
+    public void aDotInTheFolderNameDoesNotDecideTheType() throws IOException {
+        // The folder's name ends in .zip, but the file inside has no dot of its own, so it is
+        // DEFAULT.
+        File dir = tmp.newFolder("backup.zip");
+        FileInfo info = new FileInfo(file(dir, "notes", 10));
+        assertEquals("notes", info.getFileName());
+        assertEquals(FileInfo.Type.DEFAULT, info.getFileType());
+        // The folder itself, holding one entry, is typed as a folder, not by its name.
+        assertEquals(FileInfo.Type.FOLDER_FULL, new FileInfo(dir).getFileType());
+    }
+
+    @Test
     public void describesAFolderByItsEntries() throws IOException {
         File folder = tmp.newFolder("Safe");
         assertEquals(FileInfo.Type.FOLDER, new FileInfo(folder).getFileType());
@@ -84,6 +125,11 @@
         assertEquals(FileInfo.Type.FOLDER_FULL, info.getFileType());
         // A file and a subfolder each count as one entry, giving 2.
         assertEquals("2", info.getFileSize());
+        // Built from the folder's path instead, the folder is described the same way.
+        FileInfo byPath = new FileInfo(folder.getPath());
+        assertEquals(FileInfo.Type.FOLDER_FULL, byPath.getFileType());
+        assertEquals("2", byPath.getFileSize());
+        assertEquals(info.getFileTime(), byPath.getFileTime());
         assertEquals("2026-08-01 12:30", info.getFileTime());
     }
 }
